The commodity adapter accepts a selection listener in its constructor but never calls it, so tapping a commodity card does nothing even when a screen asks to be told. Tapping a card should report that card's position, while adapters built without a listener behave as before.

The constructor stores `listener`, and `CommoditiesAdapterListener` declares `onCommoditiesSelect(int position)`. Yet `onCreateViewHolder` only inflates a layout and returns a `CommoditiesHolder` or `CommoditiesPriceHolder`. Nothing wires the row's view to the listener, so the callback is dead. A screen that passes a real listener would never hear about a tap.

I want to attach the click handler once, when the holder is created, not on every bind. Binding runs far more often than creation as rows recycle, and setting a new listener each time is wasted work. Doing it at creation means the position cannot be captured in the closure, because the holder is later reused for other rows. So the handler asks `holder.getAdapterPosition()` when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the data set is being changed. To keep this in one spot, I am restructuring `onCreateViewHolder`. Instead of returning from each branch, every branch assigns a local holder. A small private helper then attaches the listener, and a single return follows. The existing comment about which layout each type gets stays accurate.

The null case matters. The existing callers build both the commodities adapter and the interest-rate adapter with `new CommoditiesAdapter(null)`. If I called `setOnClickListener` unconditionally, those rows would become clickable for no reason and would throw on tap. So the helper returns early when `listener` is null. It attaches nothing, and the rows stay exactly as they are today. Both holder types get the handler, because the helper works on the base `RecyclerView.ViewHolder` through its `itemView`.

Consider an adapter created with a listener and a list of three models. Tapping the third card currently does nothing. After the change, it calls `onCommoditiesSelect(2)`. With a null listener, a tap does nothing both before and after. A test should check that a tap on a bound row passes its adapter position, and that a null listener leaves the item view without a click listener.

@@ -50,6 +50,21 @@
         this.listener = listener;
     }
 
+    private void attachSelectListener(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCommoditiesSelect(position);
+                }
+            }
+        });
+    }
+
     public void setCommoditiesList(List<CommoditieModel> commoditiesList) {
         this.commoditiesList = commoditiesList;
         notifyDataSetChanged();
@@ -63,16 +78,19 @@
         // Percent-change and gold rows share item_commodities_card and CommoditiesHolder; every
         // other type, TYPE_PRICE included, gets item_commodities_price_card and
         // CommoditiesPriceHolder.
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_PERCENT_CHANGE) {
             View v = inflater.inflate(R.layout.item_commodities_card, parent, false);
-            return new CommoditiesHolder(v);
+            holder = new CommoditiesHolder(v);
         } else if (viewType == TYPE_GOLD) {
             View v = inflater.inflate(R.layout.item_commodities_card, parent, false);
-            return new CommoditiesHolder(v);
+            holder = new CommoditiesHolder(v);
         } else {
             View v = inflater.inflate(R.layout.item_commodities_price_card, parent, false);
-            return new CommoditiesPriceHolder(v);
-        }
+            holder = new CommoditiesPriceHolder(v);
+        }
+        attachSelectListener(holder);
+        return holder;
     }
 
     @Override
